Each project category in the detail screen is spelled out in three separate places. getinfo has a long if/else chain that picks JSON fields. initData has a second chain that picks the label array. onActivityCreated has scattered string checks for the report and edit button. The field and label lists must stay in step by hand, and if they drift the screen throws while building the table.

Each category should be declared once, with its labels, fields in order and button behaviour side by side. A length mismatch should show the rows that pair up instead of crashing. A project with no category should get the fallback layout.

Today the fragment decides what to show by comparing `JDXX.getWantTo()` against literal category names in four different spots. In getinfo, after the JDXX bean is filled, an if/else chain on 已签约, 开亿元, 新开工, 竣亿元 and 重点跟踪, plus a final else, appends values to listbiao in a fixed order. The counts are 17, 16, 17, 14, 15 and 12 entries. In initData a second chain over the same names picks yqy_zd, kg_zd, zs_zd, yxxx, jg_zd or dk_zd. In onActivityCreated, 竣亿元 hides the button and 重点跟踪 turns it into an edit button.

The two chains do not even list the categories in the same order: getinfo tests 新开工 third, initData tests it fifth. Nothing ties a category's label array to its field list except the comment saying they must match.

The risk is concrete. initData loops `i < areas.length` and calls `listbiao.get(i)`. If a label array ever holds one more title than its field list provides, say 15 titles against the 14 values that 竣亿元 collects, `get(14)` throws IndexOutOfBoundsException. That happens inside handleMessage on the main thread, so the whole screen goes down. If the field list is the longer one, the extra values are silently dropped.

Adding a category or moving a field means touching two long chains far apart in the file and counting entries by hand. That is the awkwardness I want to remove.

My plan is a small static nested class inside the fragment, one instance per category. Each instance holds the getWantTo string, the string-array resource id, the button flags, and the fields as an array of key arrays. A row with one key shows that key's value. A row with several keys joins their values with "\n", which is exactly what the current code does by hand for relationPerson1/2/3 and proProfession/proProfessionChild.

A tiny `row(String...)` helper keeps the table readable. A static array lists the five named categories, and a separate fallback entry covers dk_zd. A lookup walks the array and returns the fallback when nothing matches.

I resolve the category once in onCreateView, right after the JDXX bean is read from the arguments. From then on getinfo, initData and onActivityCreated read the `category` field instead of comparing strings. JDXX is only assigned there, so the category cannot go stale.

In getinfo the whole listbiao chain becomes one loop over `category.fields`. For each row, `jsonObj.getString` is called per key, in order, and the results are joined with "\n". The getString calls happen in the same order as before for every category. So a missing key still throws inside the try, the catch still returns without sending message 1, and listbiao ends up holding exactly the rows added before the failure, as it does now.

The JDXX bean parsing above the loop stays as it is. Reworking it would be a separate concern.

For the button I keep the existing shape: one report listener, then a conditional second setOnClickListener that replaces it. Only the conditions change, to `!category.buttonShown` and `category.editable`. I considered folding the two listeners into an if/else. But the current order of setText and listener assignment is what users see, so I only fix the comments to say the table decides.

The 重点跟踪 entry therefore has the button shown and editable. 竣亿元 has it hidden and not editable. Everything else is shown and not editable, which matches today exactly.

I thought about keying a map by the category string. But a plain array plus a linear scan over five entries is simpler, keeps declaration order visible, and needs no new imports. Placing the label resource inside the same constructor call as the field list is the point: whoever edits a category sees both at once.

initData still cannot verify the XML array against the field list at compile time. So initData now builds `Math.min(areas.length, listbiao.size())` rows and logs a warning through the already-imported Log when the lengths differ, instead of indexing past the end.

One caller-visible difference follows from the lookup. `c.wantTo.equals(wantTo)` is safe when getWantTo returns null. Such a project now falls through to the dk_zd layout with the normal report button. Today it throws NullPointerException at the first comparison in onActivityCreated.

For any non-null category, the labels, values, row order and button behaviour are the same as now. Fragments are still created with no arguments from Zdxmxq2, and everything that depends on arguments still happens in onCreateView. The R.array ids come from the app's own R class, so referencing them in a static initializer is fine.

Two examples. A project whose getWantTo is 竣亿元 today hides the button, collects 14 values starting prodq, yearnd, proName and ending relationPhone1, imageProcess, and shows them against zs_zd. After the change the 竣亿元 entry has the same 14 keys in the same order with zs_zd and the button hidden, so the screen looks identical.

A project whose category is some other value, for example 储备, today takes both else branches: 12 values from proName through yearWorkPlan against dk_zd, with the report button. After the change it gets the fallback entry, with the same 12 keys, dk_zd, and the button shown and not editable.

A test should pin down, for each of the six entries, the exact key order against the old chains. That means 17 rows for 已签约 including locationNumber, 16 for 开亿元 without it, and 17 for 新开工 with endDate after beginDate.

It should also check that the lookup returns the fallback for null and for unknown text, and that 重点跟踪 resolves to an editable entry. For initData, a case with one more label than values should produce as many rows as there are values, with no exception.

Comments also need mending. The file header and the JDXX field javadoc say the category drives field selection through matching chains. The getinfo comment lists per-branch counts. The initData comment promises an IndexOutOfBoundsException. All of these become untrue and get rewritten to describe the table and the min-length loop.

@@ -4,8 +4,9 @@
  * onActivityCreated then starts two background threads: getinfo fetches the project record and
  * getcan asks whether a report is allowed this month. Their results come back as messages to
  * handler, which builds the table with initData or stores the report flag. The project category
- * from getWantTo picks both the JSON fields collected in getinfo and the label array used by
- * initData, so the two must match in order and length.
+ * from getWantTo is resolved once into an entry of the CATEGORIES table, which declares the label
+ * array, the JSON fields in label order and the button behaviour side by side; getinfo and
+ * initData both read that one entry.
  */
 package com.ixnovex.investment;
 
@@ -60,10 +61,15 @@
 	private MapView mMapView = null;// 声明MapView
 	private AMap aMap = null; //地图
 	/**
-	 * Project passed in through the "JDXX" argument; its getWantTo category drives the layout,
-	 * button behaviour and field selection throughout.
+	 * Project passed in through the "JDXX" argument; its getWantTo category is resolved into
+	 * category in onCreateView.
 	 */
 	private JDXX JDXX; //传递过来的实体类
+	/**
+	 * Table entry for this project's category: labels, fields in label order and button behaviour.
+	 * Unknown or missing categories get the fallback entry.
+	 */
+	private Category category;
 	private LocationSource.OnLocationChangedListener mListener; // 定义监听器
 	private String JD;
 	private String WD;
@@ -134,6 +140,8 @@
 		// NullPointerException.
 		Bundle bundle = getArguments();
 		JDXX = (com.ixnovex.model.JDXX) bundle.getSerializable("JDXX");// 得到实体对象
+		// Resolved once here; getinfo, initData and the button setup all read this entry.
+		category = categoryFor(JDXX.getWantTo());
 		// An explicit "strseq" wins unless it contains a comma: for "12" proseq is "12", for
 		// "12,34" it falls back to the project's own seq.
 		if(bundle.getString("strseq")!=null){
@@ -184,8 +192,8 @@
 		// thread reads them.
 		getcan();
 		actionButton = (Button) getView().findViewById(R.id.xj);
-		// Projects in this category get no report button at all.
-		if(JDXX.getWantTo().equals("竣亿元")){
+		// Categories whose table entry hides the button (竣亿元) get no report button at all.
+		if(!category.buttonShown){
 			actionButton.setVisibility(View.GONE);
 		}
 		actionButton.setOnClickListener(new View.OnClickListener() {
@@ -206,9 +214,9 @@
 			}
 		});
 		
-		// Calling setOnClickListener again replaces the report listener, so for this category the
-		// button only opens the edit screen with the same project.
-		if(JDXX.getWantTo().equals("重点跟踪")){
+		// Calling setOnClickListener again replaces the report listener, so for editable
+		// categories (重点跟踪) the button only opens the edit screen with the same project.
+		if(category.editable){
 			actionButton.setText("  编 辑  ");
 			actionButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -331,113 +339,18 @@
 						info.setAddress(jsonObj.getString("address"));
 						list.add(info);
 						
-						// Each branch appends values in the exact order of its label array in
-						// initData: 17 values here for yqy_zd, 16 for kg_zd, 17 for jg_zd, 14 for
-						// zs_zd, 15 for yxxx and 12 for dk_zd.
-						if(JDXX.getWantTo().equals("已签约")){
-							listbiao.add(jsonObj.getString("prodq"));
-							listbiao.add(jsonObj.getString("yearnd"));
-							listbiao.add(jsonObj.getString("proName"));
-							listbiao.add(jsonObj.getString("unitName2"));
-							// Several source fields share one cell joined by newlines, e.g. three
-							// contact persons shown on three lines under one label.
-							listbiao.add(jsonObj.getString("relationPerson1")+"\n"+jsonObj.getString("relationPerson2")+"\n"+jsonObj.getString("relationPerson3"));
-							listbiao.add(jsonObj.getString("investTotal"));
-							listbiao.add(jsonObj.getString("proProfession")+"\n"+jsonObj.getString("proProfessionChild"));
-							listbiao.add(jsonObj.getString("locationNumber"));
-							listbiao.add(jsonObj.getString("beginDate"));
-							listbiao.add(jsonObj.getString("dutyPerson1"));
-							listbiao.add(jsonObj.getString("dutyPerson3"));
-							listbiao.add(jsonObj.getString("buildContent"));
-							listbiao.add(jsonObj.getString("yearWorkPlan"));
-							listbiao.add(jsonObj.getString("imageProcess"));
-							listbiao.add(jsonObj.getString("relationPhone1"));
-							listbiao.add(jsonObj.getString("dutyPerson2"));
-							listbiao.add(jsonObj.getString("landBuildContent"));
-						}
-						else if(JDXX.getWantTo().equals("开亿元")){
-							listbiao.add(jsonObj.getString("prodq"));
-							listbiao.add(jsonObj.getString("yearnd"));
-							listbiao.add(jsonObj.getString("proName"));
-							listbiao.add(jsonObj.getString("unitName2"));
-							listbiao.add(jsonObj.getString("relationPerson1")+"\n"+jsonObj.getString("relationPerson2")+"\n"+jsonObj.getString("relationPerson3"));
-							listbiao.add(jsonObj.getString("investTotal"));
-							listbiao.add(jsonObj.getString("proProfession")+"\n"+jsonObj.getString("proProfessionChild"));
-							listbiao.add(jsonObj.getString("beginDate"));
-							listbiao.add(jsonObj.getString("dutyPerson1"));
-							listbiao.add(jsonObj.getString("dutyPerson3"));
-							listbiao.add(jsonObj.getString("buildContent"));
-							listbiao.add(jsonObj.getString("yearWorkPlan"));
-							listbiao.add(jsonObj.getString("imageProcess"));
-							listbiao.add(jsonObj.getString("relationPhone1"));
-							listbiao.add(jsonObj.getString("dutyPerson2"));
-							listbiao.add(jsonObj.getString("landBuildContent"));
-						}
-						else if(JDXX.getWantTo().equals("新开工")){
-							listbiao.add(jsonObj.getString("prodq"));
-							listbiao.add(jsonObj.getString("yearnd"));
-							listbiao.add(jsonObj.getString("proName"));
-							listbiao.add(jsonObj.getString("unitName2"));
-							listbiao.add(jsonObj.getString("relationPerson1")+"\n"+jsonObj.getString("relationPerson2")+"\n"+jsonObj.getString("relationPerson3"));
-							listbiao.add(jsonObj.getString("investTotal"));
-							listbiao.add(jsonObj.getString("proProfession")+"\n"+jsonObj.getString("proProfessionChild"));
-							listbiao.add(jsonObj.getString("beginDate"));
-							listbiao.add(jsonObj.getString("endDate"));
-							listbiao.add(jsonObj.getString("dutyPerson1"));
-							listbiao.add(jsonObj.getString("dutyPerson3"));
-							listbiao.add(jsonObj.getString("buildContent"));
-							listbiao.add(jsonObj.getString("yearWorkPlan"));
-							listbiao.add(jsonObj.getString("imageProcess"));
-							listbiao.add(jsonObj.getString("relationPhone1"));
-							listbiao.add(jsonObj.getString("dutyPerson2"));
-							listbiao.add(jsonObj.getString("landBuildContent"));
-						}
-						else if(JDXX.getWantTo().equals("竣亿元")){
-							listbiao.add(jsonObj.getString("prodq"));
-							listbiao.add(jsonObj.getString("yearnd"));
-							listbiao.add(jsonObj.getString("proName"));
-							listbiao.add(jsonObj.getString("unitName2"));
-							listbiao.add(jsonObj.getString("relationPerson1")+"\n"+jsonObj.getString("relationPerson2")+"\n"+jsonObj.getString("relationPerson3"));
-							listbiao.add(jsonObj.getString("investTotal"));
-							listbiao.add(jsonObj.getString("proProfession")+"\n"+jsonObj.getString("proProfessionChild"));
-							listbiao.add(jsonObj.getString("dutyPerson1"));
-							listbiao.add(jsonObj.getString("dutyPerson3"));
-							listbiao.add(jsonObj.getString("buildContent"));
-							listbiao.add(jsonObj.getString("landBuildContent"));
-							listbiao.add(jsonObj.getString("yearWorkPlan"));
-							listbiao.add(jsonObj.getString("relationPhone1"));
-							listbiao.add(jsonObj.getString("imageProcess"));
-						}
-						else if(JDXX.getWantTo().equals("重点跟踪")){
-							listbiao.add(jsonObj.getString("unitName2"));
-							listbiao.add(jsonObj.getString("proDivideOther"));
-							listbiao.add(jsonObj.getString("investTotal"));
-							listbiao.add(jsonObj.getString("proName"));
-							listbiao.add(jsonObj.getString("address"));
-							listbiao.add(jsonObj.getString("buildContent"));
-							listbiao.add(jsonObj.getString("proProfession")+"\n"+jsonObj.getString("proProfessionChild"));
-							listbiao.add(jsonObj.getString("proLocation"));
-							listbiao.add(jsonObj.getString("landBuildContent"));
-							listbiao.add(jsonObj.getString("landNum"));
-							listbiao.add(jsonObj.getString("background"));
-							listbiao.add(jsonObj.getString("locationNumber"));
-							listbiao.add(jsonObj.getString("imageProcess"));
-							listbiao.add(jsonObj.getString("yearWorkPlan"));
-							listbiao.add(jsonObj.getString("unitName1"));
-						}
-						else{
-							listbiao.add(jsonObj.getString("proName"));
-							listbiao.add(jsonObj.getString("SBYJ"));
-							listbiao.add(jsonObj.getString("unitName2"));
-							listbiao.add(jsonObj.getString("yearnd"));
-							listbiao.add(jsonObj.getString("buildContent"));
-							listbiao.add(jsonObj.getString("imageProcess"));
-							listbiao.add(jsonObj.getString("prodq"));
-							listbiao.add(jsonObj.getString("beginDate"));
-							listbiao.add(jsonObj.getString("proDivideOther"));
-							listbiao.add(jsonObj.getString("locationNumber"));
-							listbiao.add(jsonObj.getString("address"));
-							listbiao.add(jsonObj.getString("yearWorkPlan"));
+						// One value per row of the category's table entry, in label order. Several
+						// keys in one row share a cell joined by newlines, e.g. three contact
+						// persons shown on three lines under one label.
+						for (String[] keys : category.fields) {
+							StringBuilder value = new StringBuilder();
+							for (int k = 0; k < keys.length; k++) {
+								if (k > 0) {
+									value.append("\n");
+								}
+								value.append(jsonObj.getString(keys[k]));
+							}
+							listbiao.add(value.toString());
 						}
 						
 					} catch (Exception e) {
@@ -582,39 +495,19 @@
 		/**根据项目类型，查询对应字段的标题并显示
 		 */
 		private void initData() {
-			// Picks the label array for the same category that getinfo used to choose its values.
-			String[] areas;
-			if(JDXX.getWantTo().equals("已签约"))
-			{
-				areas =getResources().getStringArray(R.array.yqy_zd);
-			}
-			else if(JDXX.getWantTo().equals("开亿元"))
-			{
-				areas =getResources().getStringArray(R.array.kg_zd);
-			}
-			else if(JDXX.getWantTo().equals("竣亿元"))
-			{
-				areas =getResources().getStringArray(R.array.zs_zd);
-			}
-			else if(JDXX.getWantTo().equals("重点跟踪"))
-			{
-				areas =getResources().getStringArray(R.array.yxxx);
-			}
-			else if(JDXX.getWantTo().equals("新开工"))
-			{
-				areas =getResources().getStringArray(R.array.jg_zd);
-			}
-			else
-			{
-				areas =getResources().getStringArray(R.array.dk_zd);
-			}
+			// The label array declared in the same table entry whose fields getinfo collected.
+			String[] areas = getResources().getStringArray(category.labels);
 			// MyTable must exist in the jbxx layout; rows are appended, so running this a second
 			// time would add a duplicate set.
 			mainLinerLayout =(LinearLayout)getView().findViewById(R.id.MyTable);
-			// Loops over the labels, not the values: if listbiao is shorter than areas,
-			// listbiao.get(i) throws IndexOutOfBoundsException, and extra values are silently not
-			// shown.
-			for (int i = 0; i < areas.length; i++) {
+			// Only rows that have both a label and a value are shown; a length mismatch between
+			// the label resource and the entry's fields is logged instead of throwing.
+			int rows = Math.min(areas.length, listbiao.size());
+			if (areas.length != listbiao.size()) {
+				Log.w("jbxx_yxxx", "labels " + areas.length + " / values "
+						+ listbiao.size() + " for " + JDXX.getWantTo());
+			}
+			for (int i = 0; i < rows; i++) {
 				// Each row is a fresh inflated tablex view with the label in list_1 and the value
 				// in list_2.
 				relativelayout = (LinearLayout)LayoutInflater.from(
@@ -629,6 +522,93 @@
 			}
 		}
 
+	/**
+	 * 项目类型配置：每一类声明标题数组、按标题顺序取值的字段及按钮行为
+	 */
+	private static final class Category {
+		// getWantTo value served by this entry; null only for the fallback entry.
+		final String wantTo;
+		// String array resource holding the row titles.
+		final int labels;
+		// One entry per row in title order; several keys in one entry are shown on separate lines.
+		final String[][] fields;
+		// False hides the bottom button entirely.
+		final boolean buttonShown;
+		// True turns the bottom button into an edit button instead of the monthly report.
+		final boolean editable;
+
+		Category(String wantTo, int labels, boolean buttonShown,
+				boolean editable, String[]... fields) {
+			this.wantTo = wantTo;
+			this.labels = labels;
+			this.buttonShown = buttonShown;
+			this.editable = editable;
+			this.fields = fields;
+		}
+	}
+
+	private static String[] row(String... keys) {
+		return keys;
+	}
+
+	private static final Category[] CATEGORIES = {
+		new Category("已签约", R.array.yqy_zd, true, false,
+				row("prodq"), row("yearnd"), row("proName"), row("unitName2"),
+				row("relationPerson1", "relationPerson2", "relationPerson3"),
+				row("investTotal"), row("proProfession", "proProfessionChild"),
+				row("locationNumber"), row("beginDate"), row("dutyPerson1"),
+				row("dutyPerson3"), row("buildContent"), row("yearWorkPlan"),
+				row("imageProcess"), row("relationPhone1"), row("dutyPerson2"),
+				row("landBuildContent")),
+		new Category("开亿元", R.array.kg_zd, true, false,
+				row("prodq"), row("yearnd"), row("proName"), row("unitName2"),
+				row("relationPerson1", "relationPerson2", "relationPerson3"),
+				row("investTotal"), row("proProfession", "proProfessionChild"),
+				row("beginDate"), row("dutyPerson1"), row("dutyPerson3"),
+				row("buildContent"), row("yearWorkPlan"), row("imageProcess"),
+				row("relationPhone1"), row("dutyPerson2"), row("landBuildContent")),
+		new Category("新开工", R.array.jg_zd, true, false,
+				row("prodq"), row("yearnd"), row("proName"), row("unitName2"),
+				row("relationPerson1", "relationPerson2", "relationPerson3"),
+				row("investTotal"), row("proProfession", "proProfessionChild"),
+				row("beginDate"), row("endDate"), row("dutyPerson1"),
+				row("dutyPerson3"), row("buildContent"), row("yearWorkPlan"),
+				row("imageProcess"), row("relationPhone1"), row("dutyPerson2"),
+				row("landBuildContent")),
+		new Category("竣亿元", R.array.zs_zd, false, false,
+				row("prodq"), row("yearnd"), row("proName"), row("unitName2"),
+				row("relationPerson1", "relationPerson2", "relationPerson3"),
+				row("investTotal"), row("proProfession", "proProfessionChild"),
+				row("dutyPerson1"), row("dutyPerson3"), row("buildContent"),
+				row("landBuildContent"), row("yearWorkPlan"),
+				row("relationPhone1"), row("imageProcess")),
+		new Category("重点跟踪", R.array.yxxx, true, true,
+				row("unitName2"), row("proDivideOther"), row("investTotal"),
+				row("proName"), row("address"), row("buildContent"),
+				row("proProfession", "proProfessionChild"), row("proLocation"),
+				row("landBuildContent"), row("landNum"), row("background"),
+				row("locationNumber"), row("imageProcess"), row("yearWorkPlan"),
+				row("unitName1"))
+	};
+
+	/**
+	 * Used for any category not listed in CATEGORIES, including a missing one.
+	 */
+	private static final Category OTHER_CATEGORY = new Category(null, R.array.dk_zd, true, false,
+			row("proName"), row("SBYJ"), row("unitName2"), row("yearnd"),
+			row("buildContent"), row("imageProcess"), row("prodq"),
+			row("beginDate"), row("proDivideOther"), row("locationNumber"),
+			row("address"), row("yearWorkPlan"));
+
+	private static Category categoryFor(String wantTo) {
+		for (Category c : CATEGORIES) {
+			if (c.wantTo.equals(wantTo)) {
+				return c;
+			}
+		}
+		return OTHER_CATEGORY;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Stops and releases the location client only if it was started; setting it to null makes
